The car-use request list screen works, but its code is hard to follow. Setting up the screen mixes the approval-mode and applicant-mode logic inside one long method. The title button handler buries its four outcomes in nested branches. The status picker's selection handler issues the same list load twice, once per branch. The picker setup repeats the same colour lookup four times. I want this code reorganised so each mode and each step reads on its own. Every screen, toast, request and filter must behave exactly as it does today, for every launch combination used in the app.

Today `initRecy` does several jobs in one body. It builds the picker and then branches on `mIsApprove`. In the approval branch it marks the adapter as approving, swaps the title text and sets the presenter path to "useCarEx". If `mIsUndo` is false, it also sets the right button to the filter label and asks the presenter for car statuses using the stored login token. The applicant branch sets the path to "useCar" and labels the button with the add text. After that the method hides the navigation container, zeroes the list margins and installs the row click callback. The mode-specific part is about half of the method, and its nesting (mode, then undo, then the request) makes the rest of the method harder to scan.

I want to move each branch into its own private method, one for approval mode and one for applicant mode. `initRecy` keeps the call to `initPick()` first, then a two-way dispatch, then the layout and click wiring it already has. The order is unchanged: the picker is still built before any status request goes out, so the existing comment about that stays true. The token comment and the presenter-path comment move with their lines, so they still sit next to the code they describe.

`rightClick` has the second awkward shape. The approval case wraps an if on `isGetStatusWrong`, inside which is an if on `mResult != null`, inside which is an if on `isEmpty()`. The applicant case sits in the outer else, at the very bottom. To see what a plain applicant tap does, a reader has to skip past all the approval logic. I'll handle the applicant case first with an early return, then write the approval states as one flat if / else-if chain: failed, not yet loaded, empty, and otherwise show the picker.

The order of checks matters, and the existing javadoc spells it out: failed fetch first, then pending, then empty, then the picker. In the flat chain, `isGetStatusWrong` comes first, then `mResult == null`, then `mResult.isEmpty()`, then the else that calls `setPicker` and `show`. This is the same precedence as the nested form, and the null check still protects the `isEmpty()` call. I'll add a line to the javadoc saying that outside approval mode the button opens the request form, since that case now comes first.

Two example taps show the behaviour is unchanged. In approval mode with `mIsUndo` true, no request is ever sent, so `isGetStatusWrong` is false and `mResult` is null. Under the current nested code that leads to the loading toast. Under the flat chain, the first test fails, the second (`mResult == null`) matches, and it is the same loading toast. Suppose instead the request failed and the failure flag is set. Both versions show the failure toast before looking at `mResult` at all.

The picker's selection listener is the third spot. It resets `pageNum` to 1, sets `searchTxtInput` to the chosen option's id as a string, and then repeats the full `loadNet(typeUndo, searchTxtInput, 0, ...)` call in both arms of an if on `isCanLookWrit()`. The two arms differ only in the last argument, 1 or 0. I'll compute that last argument once with a conditional expression and make a single call. I'll also move the whole body out of the anonymous class into a private method that takes the selected position. The listener then just forwards `options1`.

For example, suppose `mResult` has an entry with id 7 at position 2 and the user's flag is set. Picking row 2 today sets `pageNum` to 1, `searchTxtInput` to "7", and calls `loadNet(typeUndo, "7", 0, 1)`. The new method does exactly that. With the flag cleared, both versions end in `loadNet(typeUndo, "7", 0, 0)`. The existing comment about the last argument and about row 0 sending "-1" moves to the new method's javadoc unchanged.

The last parameter of `loadNet` is probably an int, because it is passed the literals 0 and 1 today. An int-valued conditional is accepted wherever those literals are. A byte or short parameter is ruled out, because in a method call a constant literal does not narrow to byte or short either. I'll confirm the base class signature before settling on this.

The builder chain in `initPick` calls `getResources().getColor(...)` four times: divider, centre text, background and title background. A small private helper that takes a colour resource id and returns the resolved colour removes that repetition and shortens each builder line. It uses the same `Resources.getColor(int)` call the file already relies on, so the resolved colours are identical. I'll leave the text-size expression and the string lookups alone, because they have no duplication to remove.

I thought about also extracting the status request into its own tiny method. It is a single call used in one place, so wrapping it would add a name without removing anything. It stays inline in the approval-mode method under its comment. I also considered a toast helper for the three `toastShort(getString(...))` calls in `rightClick`. Once the chain is flat, those three lines read clearly as they are, so I'll leave them.

Nothing public changes. `launch(Activity, boolean, boolean)` keeps its signature and extras, which matters because the home screen launches it with `true, true` and the more-menu window launches it with `false, false` and `true, false`. The presenter still calls back into `getStatusSuccess` and `getStatusFail`, and their bodies stay untouched. All new methods are private. The overridden `initRecy`, `rightClick`, `getType`, `newP` and `initTitle` keep their signatures.

A few edge cases need checking. The picker listener still reads `mResult` when a row is chosen. That is safe, because the picker is only shown from the branch where `mResult` is non-null and non-empty, and that guard is preserved. Applicant mode never builds a status list, but `initPick()` still runs in every mode, just as it does now. Zeroing the margins still casts to `LinearLayout.LayoutParams` after the mode setup, in the same position.

A test should pin down each of the four outcomes of `rightClick` in approval mode: failure flag set, `mResult` null, `mResult` empty, and a populated list showing the picker. It should also check that applicant mode opens the request form. For the picker, it should assert that choosing a position resets `pageNum` to 1 and produces the expected `searchTxtInput`. It should also check that the last `loadNet` argument follows the `isCanLookWrit` flag. Finally, it should verify that each of the three launch combinations sets the expected presenter path and button text.

@@ -50,23 +50,9 @@
         // rightClick shows it.
         initPick();
         if (mIsApprove) {
-            if (adapter instanceof UseCarApplicantAdapter) {
-                ((UseCarApplicantAdapter) adapter).setIfApprove(true);
-            }
-            mTvTitleTitleName.setText(R.string.activity_use_car_approve_list_title);
-            // The presenter path picks which list is loaded: useCarEx in approval mode, useCar
-            // otherwise.
-            getP().setPath("useCarEx");
-            if (!mIsUndo) {
-                mTvTitleDone.setText(R.string.all_screen);
-                // Filtering is offered only in the approval view with isUndo false, so status
-                // options are requested only then. The token comes from the app's stored login
-                // model.
-                getP().getCarStatus(Util.getApp(context).getLoginModel().getResult().getToken());
-            }
+            initApproveMode();
         } else {
-            getP().setPath("useCar");
-            mTvTitleDone.setText(R.string.all_add);
+            initApplicantMode();
         }
 
         // Hides the navigation container and zeroes the list's margins. The cast assumes the list
@@ -82,6 +68,32 @@
                 UserCarDetailActivity.launch(context, mIsApprove, model.getSn());
             }
         });
+    }
+
+    /**
+     * Approval mode: marks the adapter, swaps the title, loads the useCarEx list and, unless
+     * isUndo is set, offers the status filter.
+     */
+    private void initApproveMode() {
+        if (adapter instanceof UseCarApplicantAdapter) {
+            ((UseCarApplicantAdapter) adapter).setIfApprove(true);
+        }
+        mTvTitleTitleName.setText(R.string.activity_use_car_approve_list_title);
+        // The presenter path picks which list is loaded: useCarEx in approval mode, useCar
+        // otherwise.
+        getP().setPath("useCarEx");
+        if (!mIsUndo) {
+            mTvTitleDone.setText(R.string.all_screen);
+            // Filtering is offered only in the approval view with isUndo false, so status
+            // options are requested only then. The token comes from the app's stored login
+            // model.
+            getP().getCarStatus(Util.getApp(context).getLoginModel().getResult().getToken());
+        }
+    }
+
+    private void initApplicantMode() {
+        getP().setPath("useCar");
+        mTvTitleDone.setText(R.string.all_add);
     }
 
     @Override
@@ -102,28 +114,23 @@
     /**
      * Checks run in this order: failed fetch, then still pending (mResult null, which also covers
      * approval mode with isUndo set, where no request is sent), then empty list, then a non-empty
-     * list shown in the picker.
+     * list shown in the picker. Outside approval mode the button opens the request form.
      */
     @Override
     protected void rightClick() {
-        if (mIsApprove) {
-            if (isGetStatusWrong) {
-                getvDelegate().toastShort(getString(R.string.activity_repair_list_get_screen_fail));
-            } else {
-                if (mResult != null) {
-                    if (mResult.isEmpty()) {
-                        getvDelegate().toastShort(getString(R.string.activity_repair_list_no_screen));
-                    } else {
-                        optionsPickerView.setPicker(mResult);
-                        optionsPickerView.show();
-                    }
-                } else {
-                    getvDelegate().toastShort(getString(R.string.activity_repair_list_loading_screen));
-                }
-
-            }
+        if (!mIsApprove) {
+            UseCarApplicantActivity.launch(context);
+            return;
+        }
+        if (isGetStatusWrong) {
+            getvDelegate().toastShort(getString(R.string.activity_repair_list_get_screen_fail));
+        } else if (mResult == null) {
+            getvDelegate().toastShort(getString(R.string.activity_repair_list_loading_screen));
+        } else if (mResult.isEmpty()) {
+            getvDelegate().toastShort(getString(R.string.activity_repair_list_no_screen));
         } else {
-            UseCarApplicantActivity.launch(context);
+            optionsPickerView.setPicker(mResult);
+            optionsPickerView.show();
         }
     }
 
@@ -161,25 +168,32 @@
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // A selection resets paging to page 1 and uses the chosen option's id as the
-                // search text, so picking row 0 sends "-1". The last loadNet argument is 1 when
-                // the user's isCanLookWrit flag is set, otherwise 0.
-                pageNum = 1;
-                searchTxtInput = String.valueOf(mResult.get(options1).getId());
-                if (Util.getApp(context).getLoginModel().getResult().isCanLookWrit()) {
-                    loadNet(typeUndo, searchTxtInput, 0, 1);
-                } else {
-                    loadNet(typeUndo, searchTxtInput, 0, 0);
-                }
+                filterByStatus(options1);
             }
-        }).setDividerColor(getResources().getColor(R.color.color_d3d3d3))
-                .setTextColorCenter(getResources().getColor(R.color.color_575b5e))
+        }).setDividerColor(colorOf(R.color.color_d3d3d3))
+                .setTextColorCenter(colorOf(R.color.color_575b5e))
                 .setContentTextSize((int) (getResources().getDimension(R.dimen.sp_15) / getResources().getDisplayMetrics().density))
                 .setSubmitText(getString(R.string.all_sure_reng))
                 .setCancelText(getString(R.string.all_cancel))
-                .setBgColor(getResources().getColor(R.color.color_ededed))
+                .setBgColor(colorOf(R.color.color_ededed))
                 .setLineSpacingMultiplier(2f)
-                .setTitleBgColor(getResources().getColor(R.color.color_f5f5f5))
+                .setTitleBgColor(colorOf(R.color.color_f5f5f5))
                 .build();
     }
+
+    /**
+     * A selection resets paging to page 1 and uses the chosen option's id as the search text, so
+     * picking row 0 sends "-1". The last loadNet argument is 1 when the user's isCanLookWrit flag
+     * is set, otherwise 0.
+     */
+    private void filterByStatus(int position) {
+        pageNum = 1;
+        searchTxtInput = String.valueOf(mResult.get(position).getId());
+        int canLookWrit = Util.getApp(context).getLoginModel().getResult().isCanLookWrit() ? 1 : 0;
+        loadNet(typeUndo, searchTxtInput, 0, canLookWrit);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
